Importing XML takes several calls that the caller has to line up alone: prepare the transfer, put the XML into it, then start the import with the same session and that same transfer. Only comments state this order, so each caller repeats it and can get it wrong. We want the import component's API to offer the whole sequence as one operation for all four kinds of import, with the caller supplying only the content. A failure while reading the local content should reach the caller as what it is. Existing callers and implementations must keep working unchanged.

The interface describes a protocol but offers nothing that carries it out. Its header says to call prepareImport first to get the IFileTransferBI that goes to the start methods, and the comment on prepareImport repeats that this call comes before any of them. Between those two steps the XML has to get into the transfer, which neither comment spells out. The types do not help either: any long is accepted as session and any IFileTransferBI as importTransfer, so a wrong session or a transfer left over from an earlier import compiles just as well as the right one.

I want a small object that owns the session and the order of the calls. XMLImportRun takes the component, the session and something that supplies the content, and then has one start method per kind of import. Those methods keep the names and the remaining parameters of the interface methods they lead to, so startImport, startESRImport and startExpressImport still take the group and the options, while startARISAlignImport takes only options, because its target group travels inside them. The caller no longer touches the transfer outside the content step.

The obvious alternative is to put combined methods on IXMLImportBI itself. The interface has several implementations, among them a delegate, the server component and adapters for two transports, and every new abstract method would break all of them at once. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would put client-side sequencing on a type that probably also describes remote calls. Types nested in the interface leave its method set alone, so implementers compile as before, and they stay next to the contract they serve. Nested type names are inherited by implementers, which is why I choose specific names instead of something like Source.

The content step is a separate one-method interface, IImportTransferFiller, whose fill method receives the prepared transfer. I do not want XMLImportRun to take a file or a stream and copy it, since that would tie it to one way of uploading and to details of IFileTransferBI that belong elsewhere. The filler must have finished writing when fill returns, because the import starts right after it, and its comment says so. Whether a transfer needs an explicit closing call after the last block still has to be checked in IFileTransferBI; if it does, that call belongs in the filler.

fill may throw ServerException or IOException. Reading a local XML file fails with IOException, and forcing that into ServerException would blame the server for a missing file. The start methods of XMLImportRun therefore declare both and wrap neither. The interface's own methods still declare only ServerException, so the statement in the prepareImport comment that each method reports failure that way remains true.

Take session 7 and group 42. Today a caller writes prepareImport(7), fills the returned transfer and then calls startImport(7, 42, options, transfer); writing 8 in the last call compiles without complaint. With a run created for session 7, startImport(42, options) leads to prepareImport(7), then fill on that transfer, then startImport(7, 42, options, transfer) on the component, and the result progress object comes back as it is. A second start on the same run calls prepareImport(7) again and fills the new result, so the run never hands an earlier transfer to a later import.

If the filler throws, for instance because the file does not exist, the exception leaves the start method and no import is started. The transfer from prepareImport has been obtained by then and is simply not used, just as when a caller gives up halfway today. Nothing in this contract offers a way to cancel it, so I do not invent one. If prepareImport itself throws, the filler is never called.

A test can use a recording implementation of IXMLImportBI and a filler that notes its argument. For each of the four kinds it should pin down the order prepare, fill, start, the same session in both component calls, the same transfer object in fill and start, and options and group passed through untouched. The group matters because the express client passes a database session ID in that position, so the run must not interpret the value. Two further cases are worth having: two starts on one run produce two prepareImport calls, and an IOException from the filler arrives unchanged with no start call recorded.

@@ -3,10 +3,12 @@
 import com.quadetro.aris.cltech.common.core.aris.IArisComponentBI;
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI;
+import java.io.IOException;
 
 /**
 	* Component that imports from XML. Call prepareImport first to
-	* get the IFileTransferBI that is passed to the start methods.
+	* get the IFileTransferBI that is passed to the start methods, or
+	* use an XMLImportRun, which makes these calls in the right order.
 	*
 	* @see IFileTransferBI
 	*/
@@ -19,6 +21,15 @@
    * field of VARISAlignImportOptions. Each method reports failure as ServerException.
    */
   IFileTransferBI prepareImport(long session) throws ServerException;
+
+	/**
+	 * Writes the XML to import into a prepared IFileTransfer object. The
+	 * content must be complete when fill returns.
+	 */
+  interface IImportTransferFiller
+  {
+    void fill(IFileTransferBI importTransfer) throws ServerException, IOException;
+  }
 
 	/**
 	 * Starts an import.
@@ -69,4 +80,49 @@
 	 * @exception ServerException Thrown if the import fails.
 	 */
   IResultProgressBI startARISAlignImport(long session, VARISAlignImportOptions options, IFileTransferBI importTransfer) throws ServerException;
+
+	/**
+	 * Prepares, fills and starts imports in one session. Every start gets an
+	 * IFileTransfer object of its own. If the filler fails, no import is started.
+	 */
+  final class XMLImportRun
+  {
+    private final IXMLImportBI m_xmlImport;
+    private final long m_session;
+    private final IImportTransferFiller m_filler;
+
+    public XMLImportRun(IXMLImportBI xmlImport, long session, IImportTransferFiller filler)
+    {
+      m_xmlImport = xmlImport;
+      m_session = session;
+      m_filler = filler;
+    }
+
+    public IResultProgressBI startImport(long importScopeGroupID, VImportOptions options) throws ServerException, IOException
+    {
+      return m_xmlImport.startImport(m_session, importScopeGroupID, options, createFilledTransfer());
+    }
+
+    public IResultProgressBI startESRImport(long importScopeGroupID, VImportOptionsESR options) throws ServerException, IOException
+    {
+      return m_xmlImport.startESRImport(m_session, importScopeGroupID, options, createFilledTransfer());
+    }
+
+    public IResultProgressBI startExpressImport(long importScopeGroupID, VExpressImportOptions options) throws ServerException, IOException
+    {
+      return m_xmlImport.startExpressImport(m_session, importScopeGroupID, options, createFilledTransfer());
+    }
+
+    public IResultProgressBI startARISAlignImport(VARISAlignImportOptions options) throws ServerException, IOException
+    {
+      return m_xmlImport.startARISAlignImport(m_session, options, createFilledTransfer());
+    }
+
+    private IFileTransferBI createFilledTransfer() throws ServerException, IOException
+    {
+      IFileTransferBI importTransfer = m_xmlImport.prepareImport(m_session);
+      m_filler.fill(importTransfer);
+      return importTransfer;
+    }
+  }
 }
